A filter handed to findObjectsFromDB can hold a null value, and today such a filter never finds anything: the column is compared with NULL by an equals sign, which is true for no row. The method promises the rows whose columns equal the filter values, and its own records give an empty column as null, so a registration row with an unset column cannot be looked up by that column. A null filter value should select the rows where the column is NULL, alone or together with other values. Filters without null values must behave exactly as now.

findObjectsFromDB builds its WHERE clause from the filter map. For every entry it appends the joiner, the key and the text " = ?", and puts the value in the values list, whatever that value is. Later the list is bound position by position with setObject. For ordinary values this does what the comment above the method says. For a null value it produces a comparison with NULL, and in SQL such a comparison is neither true nor false but unknown, so the row is dropped.

The effect is worse than one condition being ignored. The conditions are joined with AND, so a single null value empties the whole result, even when the other columns match. Nothing signals this: the statement is valid and the caller gets a result with no records, which looks the same as a registration that does not exist. It also sits badly with the read side, because getString returns null for a NULL column. A value taken from a record and put in a filter does not find the row it came from.

Take a filter with NAME mapped to "A" and PARENT_ID mapped to null, two made-up column names, on a table holding one row with NAME A and an empty PARENT_ID. The present lines give WHERE NAME = ? AND PARENT_ID = ? with two values, "A" and null, and no row comes back. With the new lines the text is WHERE NAME = ? AND PARENT_ID IS NULL, the list holds only "A", and the row is found. A filter with NAME mapped to "A" alone gives WHERE NAME = ? and one value both before and after. The order of the two conditions follows the iteration order of the map, as it does now.

The fix has to be made where the condition is written, because IS NULL is a different operator and takes no parameter. Binding null in another way, for instance with setNull, would still compare by equals and still match nothing. Leaving null entries out of the clause would be wrong in the other direction: it would return rows with any value in that column, and a filter holding only a null would return the whole table.

Since a null entry has no parameter, the number of placeholders can now be smaller than the number of filter entries. The clause and the list of values must therefore be decided together, entry by entry. I move that step into a private helper that appends to the statement text and returns the values to bind, so both outcomes sit in one branch. The binding loop already runs over the size of the list rather than the size of the filter, so its code stays right; it only deserves a comment saying that the positions count the placeholders.

The edges stay where they are. A null filter or an empty one adds no clause and yields an empty list, so every row is read as before. An empty string is not null, so it is still bound as a parameter, and whatever the database makes of it does not change. A filter made only of null values gives a clause with no placeholder and the binding loop does not run.

One difference can reach callers: a lookup with a null value that is always empty today may now return rows. RegistrationQueryEngine queries SIL_SERVICE_COMP with a filter it builds, and SILServiceImpl passes a table and a filter and takes the records. Whether either ever puts a null in the filter still has to be checked, in case one of them relies on the empty answer. The signature and the result type do not change. The method comment should state the rule, and the remark that the values are parameters needs its exception.

A test should use a small table with one row whose column is NULL and one where it is set. It should pin that a null value finds only the first, that a null combined with a matching and with a non-matching value gives one row and none, and that two non-null values around a null one are bound to the right columns. A filter without nulls and an empty filter should be covered too, so that their results stay fixed.

@@ -23,28 +23,22 @@
 
     /**
      * The rows of the table whose columns equal the values of the filter (all of them; every row
-     * for an empty filter). Each record is a Map of column name (upper case) to the value as a
-     * String; the metadata holds the column names in table order.
+     * for an empty filter). A null value in the filter matches the rows in which that column is
+     * NULL. Each record is a Map of column name (upper case) to the value as a String, null for a
+     * NULL column; the metadata holds the column names in table order.
      */
     public static LookupResultSet findObjectsFromDB(String tableName, Map filter) throws SILDBException {
         // table and column names come from the registration code, the values are parameters
+        // (except null, which needs none)
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
-        List<Object> values = new ArrayList<Object>();
-        if (filter != null) {
-            String joiner = " WHERE ";
-            for (Iterator it = filter.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry)it.next();
-                sql.append(joiner).append(entry.getKey()).append(" = ?");
-                values.add(entry.getValue());
-                joiner = " AND ";
-            }
-        }
+        List<Object> values = appendConditions(sql, filter);
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = Platform.getOperationalDS().getConnection();
             statement = connection.prepareStatement(sql.toString());
+            // the positions count the placeholders, not the entries of the filter
             for (int i = 0; i < values.size(); i++) {
                 statement.setObject(i + 1, values.get(i));
             }
@@ -84,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Appends the WHERE clause of the filter to the statement, nothing for an empty filter.
+     * Returns the values to bind, in the order of their placeholders. A null value is written as
+     * IS NULL, because a comparison with NULL is never true, and has no placeholder.
+     */
+    private static List<Object> appendConditions(StringBuilder sql, Map filter) {
+        List<Object> values = new ArrayList<Object>();
+        if (filter == null) {
+            return values;
+        }
+        String joiner = " WHERE ";
+        for (Iterator it = filter.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            sql.append(joiner).append(entry.getKey());
+            if (entry.getValue() == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                values.add(entry.getValue());
+            }
+            joiner = " AND ";
+        }
+        return values;
+    }
 }
